Every request made through HttpFetcher gives up after a fixed 5000 ms for connecting, reading and writing, whatever the caller needs. Slow links or large downloads can fail where a longer wait would succeed. Callers should be able to choose the timeout per fetcher. Anyone who sets nothing should keep today's behaviour.

`loadData` builds a new OkHttpClient on every call, with connect, read and write timeouts each hard-coded to 5000 ms. A caller cannot change this. One known caller uses this fetcher for a speed-download request of a configurable size. That is exactly the kind of request where a caller might want a more forgiving read timeout on a poor connection, or a tighter one to fail fast. Today the only option is to edit the class.

Since the client is already rebuilt on each load, the simplest fix is a per-instance timeout value that the builder reads in place of the literal 5000. A setter fits better than a new constructor, because existing code constructs `HttpFetcher()` with no arguments and then chains `setRequest`. The setter returns `HttpFetcher` so it can be chained. It has to come before `setRequest`, because `setRequest` returns the `DataFetcher<String>` interface. I keep a single value for all three timeouts rather than three setters. The current code treats them as one policy, and one knob is enough for this job. I also considered making `callFactory` injectable. That is a larger shift, though, because `loadData` overwrites it on every call.

For edge cases, OkHttp treats 0 as "no timeout" and rejects negative values when the timeout is set on the client builder. If I let a negative value through, the resulting IllegalArgumentException would be thrown out of `loadData` rather than reported through the callback. So the setter rejects negatives immediately, and the Javadoc states that 0 disables the timeout. The default field value stays 5000, so every caller that never calls the setter behaves exactly as now. The comment above the builder says the timeouts are 5000 ms and needs rewording. A test should check three things: the default still gives 5000 ms, a set value reaches all three timeouts, and a negative value throws from the setter.

For example, a plain `new HttpFetcher().setRequest(r)` builds a client with 5000 ms connect, read and write timeouts, both today and afterwards. `new HttpFetcher().setTimeout(30000).setRequest(r)` would build a client with 30000 ms for each. `setTimeout(-1)` throws IllegalArgumentException at the call site instead of failing later inside `loadData`.

@@ -39,6 +39,19 @@
     public volatile Call call;
     public DataRequest request = null;
     public ResponseBody responseBody;
+    private long timeoutMillis = 5000;
+
+    /**
+     * Sets the connect, read and write timeout used by the next loadData, in milliseconds.
+     * Defaults to 5000; 0 means no timeout.
+     */
+    public HttpFetcher setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     @Override
     public void loadData(@NonNull DataFetcher.DataCallback<? super String> callback) {
@@ -49,11 +62,12 @@
             callback.onLoadFailed(new IllegalArgumentException("Failed to load data"));
             return;
         }
-        // Each load gets a new client; connect, read and write each time out after 5000 ms.
+        // Each load gets a new client; connect, read and write each time out after timeoutMillis
+        // (5000 ms unless changed with setTimeout).
         callFactory = new OkHttpClient().newBuilder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         Request.Builder requestBuilder = new Request.Builder().url(request.getUrl());
         for (Map.Entry<String, String> ent : request.headerProvider.getHeaders().entrySet()) {
